Publishing or republishing a listing compresses its pictures on whatever thread collects the returned flow. If a screen collects on the main thread, the UI can stall until every picture is done. Compression should run off the collecting thread in both cases, with results and failures still reaching the collector as they do now. Changes made to the picture list after compression starts must not affect that upload.

Both image steps call ViewUtils.compressImage directly inside emit, so nothing on this side moves the work away from the collector's context. The view models pass this service's flows to setFlowCollect, which probably collects on the main dispatcher. Compressing pictures means decoding, scaling and writing files, so it is probably the most expensive local work in the publish path. The object's KDoc also says that getAccessoriesClass is the only method that sets a dispatcher. Whether compressImage switches threads internally still has to be checked. If it already moves to Dispatchers.IO, my change costs little and gains nothing.

The file already uses flowOn for the category flow, and that would work here too. However, flowOn would move the whole builder, including the read of request.files, onto a worker thread. I prefer withContext(Dispatchers.IO) around the compression alone. The request is then still read in the collector's context, and emit stays outside the switch, which matters because a flow builder rejects emissions from a different context. Both steps need exactly the same treatment, so one private suspend function, compressOffCaller, serves both. Dispatchers.IO suits work that probably reads Uris and writes Files, and it is the dispatcher this service already uses.

Freeing the collecting thread has a side effect: the user can now change the picture list while compression is running. If compressImage iterated the live list on a worker, a concurrent change could break the iteration or give a mixed result. I therefore copy the list with toList() before switching context. Only the list is copied. The wrapper still receives the same request object, so a text field changed during compression can be visible to it. That seems acceptable, but the comment at the publish step should say so.

Take a request with three Uris collected on the main thread. Under the present lines, compressImage is entered on the main thread with all three, and if it does blocking work there, no frame is drawn until it returns. Under the new lines, the three Uris are copied on the main thread, compressImage runs on an IO worker, and the resulting list is emitted back on the main thread. If a fourth Uri is added while the worker is busy, the emitted list still comes from the first three. An empty list still reaches compressImage as an empty list and only pays for the context switch.

Failures keep their path: an exception from compressImage propagates out of withContext, nothing is emitted, and the wrapping flow gets no files. If the collector is cancelled during compression, withContext throws the cancellation instead of returning files, although a blocking compressImage call still runs to its end on the worker. A test should collect each image step from a single-threaded dispatcher and check that compression runs on another thread and that one list arrives per collection. It should also check that a change to the list during compression is ignored. The KDoc sentence about the only dispatcher becomes false, so it has to be rewritten as well.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -55,9 +56,11 @@
  * body, postJson as a JSON body, and RxHttp.get puts them in the query string. JSON endpoints that
  * take a DTO or ArrayMap convert it with toJson before addAll, while the postFilterNullParam calls
  * add the map directly. When you change an endpoint, keep the builder the server expects, because
- * the same keys sent in a different format are a different request. getAccessoriesClass is the
- * only method that sets a dispatcher: its flowOn moves the category flow and its mapping wrapper
- * onto Dispatchers.IO.
+ * the same keys sent in a different format are a different request. Dispatchers are set in two
+ * places only. getAccessoriesClass uses flowOn to move the category flow and its mapping wrapper
+ * onto Dispatchers.IO. saveAccessoriesFirst and republishAccessoriesFirst compress their images
+ * on Dispatchers.IO through compressOffCaller, while the rest of those flows stays in the
+ * collector's context.
  */
 object AccessoriesService {
 
@@ -127,8 +130,9 @@
             // after the call but before collection are therefore picked up. Exactly one list is
             // emitted per collection. If compressImage throws, the builder ends before
             // SaveAccessoriesFirstMappedFlow receives any files. The same request object is also
-            // handed to the wrapper, which sees the same instance the compression read.
-            emit(ViewUtils.compressImage(oldList))
+            // handed to the wrapper, so a text field edited while the images are being compressed
+            // can be visible there, but the files always come from the list as it was at the start.
+            emit(compressOffCaller(oldList))
         }, request)
 
 
@@ -466,6 +470,20 @@
         // A single emit per call, so the downstream wrapper sees at most one list. If
         // compressImage throws, invoke exits without emitting, and
         // RepublishAccessoriesFirstMappedFlow gets no files for that collection.
-        collector.emit(ViewUtils.compressImage(request.files))
+        collector.emit(compressOffCaller(request.files))
     }
 }
+
+/**
+ * Compresses the images on Dispatchers.IO, so that collecting a publish flow on the main thread
+ * does not block it. Only the compression changes context: the caller resumes in its own context
+ * and can emit the result from inside a flow builder.
+ */
+private suspend fun compressOffCaller(files: List<Uri>): List<File> {
+    // Copied before the switch, because the caller's thread is free to edit the list while the
+    // compression is running.
+    val snapshot = files.toList()
+    return withContext(Dispatchers.IO) {
+        ViewUtils.compressImage(snapshot)
+    }
+}
